Changing one setting of a chart's caption, legend, title, subtitle, tooltip, grid lines, style, animation, x axis or one y axis means handing the whole JSON object back to its setter. A caller that passes only the key it wants to change drops every other setting of that part. It should be possible to apply a few keys to any of these parts and keep the rest, including keys inside nested objects. A part that has never been set should simply take the given keys. The existing setters must keep working as they do, and classes that implement the interface must still compile without changes.

The JSON parts of a chart are exposed here as plain pairs: `getCaption` and `setCaption`, `getLegend` and `setLegend`, `getTitle` and `setTitle`, and so on. Each setter takes a complete `JSONObject?`, and nothing in the signatures offers a way to say that only one key is meant to change. The natural reading is that the argument becomes the new value of the part, so whatever the caller leaves out is gone.

Take a title of `{"text":"Sales","style":{"color":"#333","fontSize":"12px"}}` and a caller that wants a red title. With the present interface, `setTitle` given `{"style":{"color":"#f00"}}` probably leaves exactly that object as the title, so both `text` and `fontSize` are lost. To avoid this, the caller has to read the title, handle null, find the nested `style`, handle that being absent too, change the color and store the result.

The shortcut is to mutate what the getter returns, and that is worse than it looks. `ChartDataImpl` returns its stored caption, grid lines, style and animation objects directly, so writing into a returned object changes the chart without going through the setter. Anything the setter does beyond storing the value would be skipped. The interface also has `getClone`, and if a clone shares those nested objects, which still has to be checked, an in-place change would show up in both charts.

So I want one operation per part that takes only the changed keys, builds a new object from the current value and those keys, and passes it to the existing setter. I name these functions after the parts: `mergeCaption`, `mergeLegend`, `mergeTitle` and so on, each beside the accessors it uses. The setters remain the only way a new value is stored, and their signatures and meaning stay as they are.

The new functions need bodies in the interface. `ChartDataImpl` implements `ChartData`, and an abstract function added here would break it at once. With bodies built from the getter and setter that already exist, a Kotlin implementer compiles unchanged and gets the behaviour for free. A Java class implementing the interface might still need attention, depending on the compiler's default-method setting, so that is worth a quick search.

The merging itself belongs in one place, since ten copies of the same loop would drift apart. I put it in a private top-level function, `mergeChartPart`, below the interface. A private function inside the interface would also work, but the logic needs nothing from a chart: it takes the current object, which may be null, and the changes, and returns a new object. Keeping it outside makes that independence clear.

`mergeChartPart` first copies the top-level entries of the current object into a fresh `JSONObject`, then goes through the keys of the changes. If a changed value is itself a `JSONObject`, it is merged recursively with whatever object the key holds already; any other value replaces the old one. For the title above, the argument `{"style":{"color":"#f00"}}` now gives `{"text":"Sales","style":{"color":"#f00","fontSize":"12px"}}`, with only the color different.

The recursion matters because a flat merge would only move the problem down one level: replacing `style` as a whole would keep `text` but still lose `fontSize`. Mismatched types need no special branch. If the current value under a key is a string and the change is an object, `optJSONObject` returns null and the object takes its place. If the current value is an object and the change is a number, the number replaces it.

Arrays are replaced as a whole. Merging them element by element would need a rule for matching entries, and there is no key that would serve every part. A caller that wants to change one array entry can still build the array it wants and pass it under its key, which is predictable.

An explicit `JSONObject.NULL` in the changes is stored like any other value. Treating it as an instruction to delete the key is a common convention, but chart data is passed on to JavaScript, where a null property and a missing one are not the same thing. Storing the null keeps that distinction available to the caller. Removing a key remains a job for the full setter.

The y axis is the one part with a different shape. `getYaxis` returns a `JSONArray?`, while `setYaxis` has an overload that takes a single `JSONObject?` and an index, so `mergeYaxis` takes the index as well. With `[{"min":0,"max":10},{"min":5}]` and the change `{"max":20}` at index 0, it calls `setYaxis` with `{"min":0,"max":20}` and 0. The entry at index 1 is neither read nor passed on.

If there is no y axis array, or the index has no object in it, `optJSONObject` yields null and the given keys alone go to `setYaxis` with that index. At index 2 of the same array, the setter receives `{"max":20}` and 2. What happens then is up to the existing indexed setter, just as it is for a caller that uses it directly. I prefer that to inventing a second bounds policy here, though how the implementation treats such an index still has to be checked.

For a part that has never been set, the getter returns null and the result is a new object holding just the changes. One consequence is that empty changes on an unset part store an empty object instead of leaving null. I accept this because the caller asked for a merge, and the result of a merge is always an object. `mergeChartStyle` carries the same `@Throws(JSONException::class)` as `setChartStyle`, since it calls that setter and Java callers should be able to catch the exception.

Tests should pin down the title example with its nested `style`, a merge into a null part, the replacement of an array, a stored `JSONObject.NULL`, and the y axis at a valid index. They should also check that the object returned by the getter before the merge still has its old content afterwards, and likewise that the passed changes are not modified. A small fake that records the setter argument would be enough to show that every part reads and writes its own accessors, which is the easiest mistake to make among ten similar functions.

@@ -3,7 +3,8 @@
  * resource id, data range, sort key and order, angles, number separators and axis settings. Many
  * parts are held as JSON, including the title, legend, axes, tooltip, caption, style, colors and
  * animation. Placement is set through top and left, the end row and column, a quadrant id and a
- * z-index. getClone returns a ChartData copy.
+ * z-index. getClone returns a ChartData copy. The merge functions change single keys of a JSON part
+ * and leave its other keys as they are.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
 
@@ -142,9 +143,24 @@
 
     fun setCaption(caption: JSONObject?)
 
+    /**
+     * Applies only the given keys to the caption and keeps its other keys. Nested objects are merged
+     * the same way; arrays and all other values, JSONObject.NULL included, replace the old value.
+     * A caption that has never been set takes just the given keys. The result goes through
+     * setCaption as a new object. The other merge functions follow the same rules.
+     */
+    fun mergeCaption(changes: JSONObject) {
+        setCaption(mergeChartPart(getCaption(), changes))
+    }
+
     fun getLegend(): JSONObject?
 
     fun setLegend(legend: JSONObject?)
+
+    // Applies only the given keys to the legend, see mergeCaption
+    fun mergeLegend(changes: JSONObject) {
+        setLegend(mergeChartPart(getLegend(), changes))
+    }
 
     /**
      * There are two setYaxis overloads: one takes a single JSONObject with an index, and the other
@@ -156,25 +172,58 @@
 
     fun setYaxis(yaxis: JSONArray?)
 
+    /**
+     * Applies only the given keys to the y axis at index i, see mergeCaption. If there is no object
+     * at that index, the given keys alone are passed to the indexed setYaxis.
+     */
+    fun mergeYaxis(changes: JSONObject, i: Int) {
+        setYaxis(mergeChartPart(getYaxis()?.optJSONObject(i), changes), i)
+    }
+
     fun setXaxis(xaxis: JSONObject?)
 
     fun getXaxis(): JSONObject?
 
+    // Applies only the given keys to the x axis, see mergeCaption
+    fun mergeXaxis(changes: JSONObject) {
+        setXaxis(mergeChartPart(getXaxis(), changes))
+    }
+
     fun getTooltip(): JSONObject?
 
     fun setTooltip(tooltip: JSONObject?)
 
+    // Applies only the given keys to the tooltip, see mergeCaption
+    fun mergeTooltip(changes: JSONObject) {
+        setTooltip(mergeChartPart(getTooltip(), changes))
+    }
+
     fun getSubtitle(): JSONObject?
 
     fun setSubtitle(subtitle: JSONObject?)
 
+    // Applies only the given keys to the subtitle, see mergeCaption
+    fun mergeSubtitle(changes: JSONObject) {
+        setSubtitle(mergeChartPart(getSubtitle(), changes))
+    }
+
     fun setChartGridLines(gridLineObj: JSONObject?)
 
     fun getChartGridLines(): JSONObject?
 
+    // Applies only the given keys to the grid lines, see mergeCaption
+    fun mergeChartGridLines(changes: JSONObject) {
+        setChartGridLines(mergeChartPart(getChartGridLines(), changes))
+    }
+
     fun getTitle(): JSONObject?
 
     fun setTitle(title: JSONObject?)
+
+    // Applies only the given keys to the title, see mergeCaption
+    fun mergeTitle(changes: JSONObject) {
+        setTitle(mergeChartPart(getTitle(), changes))
+    }
 
     /**
      * Unlike Button.getTop, these position accessors take no Sheet argument.
@@ -210,11 +259,22 @@
 
     fun getChartStyle(): JSONObject?
 
+    // Applies only the given keys to the chart style, see mergeCaption
+    @Throws(JSONException::class)
+    fun mergeChartStyle(changes: JSONObject) {
+        setChartStyle(mergeChartPart(getChartStyle(), changes))
+    }
+
     fun getClone(): ChartData
 
     fun setAnimation(animation: JSONObject?)
 
     fun getAnimation(): JSONObject?
+
+    // Applies only the given keys to the animation, see mergeCaption
+    fun mergeAnimation(changes: JSONObject) {
+        setAnimation(mergeChartPart(getAnimation(), changes))
+    }
 
     var rowDifference: Float
 
@@ -234,3 +294,25 @@
     fun isSingleYaxis(): Boolean
 
 }
+
+/**
+ * Returns a new object with the entries of current overlaid by those of changes. Objects found under
+ * the same key are merged recursively. Neither argument is modified.
+ */
+private fun mergeChartPart(current: JSONObject?, changes: JSONObject): JSONObject {
+    val merged = JSONObject()
+    if (current != null) {
+        for (key in current.keys()) {
+            merged.put(key, current.get(key))
+        }
+    }
+    for (key in changes.keys()) {
+        val value = changes.get(key)
+        if (value is JSONObject) {
+            merged.put(key, mergeChartPart(merged.optJSONObject(key), value))
+        } else {
+            merged.put(key, value)
+        }
+    }
+    return merged
+}
